Code that runs the embedded HTTP server cannot learn what becomes of it. The started and stopped callbacks only print a line, the error callback drops its code, and when a connection event tears the server down, nobody is told if the shutdown is still running once the bounded wait ends. Let an owner optionally register to hear of start, stop, errors with their code, and a shutdown that outlasts the wait. This matters because an owner may want to retry, pick another port or delay a restart. Owners that do not register must see no difference.

The manager is the object the HTTP server reports to, so every lifecycle event arrives here first, and today it stops here too. onStarted and onStopped each print one line to standard output, and onStarted ignores the string it receives. onError has an empty body, so the error code is lost entirely. An owner that holds a manager therefore has no programmatic way to tell a server that came up from one that failed.

The shutdown path has a similar gap. After the wait in onEvent, the server field is cleared even when the shutdown thread is still running or the wait was interrupted. The clearing itself is deliberate, because it makes a later onEvent do nothing. The side effect is that a clean shutdown and an unfinished one look identical from outside: in both cases the public field is simply null.

I want one optional listener, a small nested interface with a method per event: started with the string the server passes, stopped, error with the code, and shutdown incomplete. A nested type keeps the contract beside the callbacks that feed it. The alternative that the file suggests is to store the last state and error code in fields with getters, but then an owner has to poll, and two errors in quick succession would collapse into one. Forwarding each event as it happens loses nothing and needs less state here.

Registration goes through a setter rather than another constructor argument. HomeGatewayService constructs the manager and then calls start on its public server field, so there is a natural moment between those two steps to register. The existing constructor signature stays as it is, and that caller keeps compiling and behaving as before. The manager does not replay past events, so the setter's comment has to say that registration belongs before the start if the started event matters. Passing null removes the listener, and a second call replaces the first.

Threads need some care. The server's callbacks probably arrive on its own threads, while the setter is called by the owner and onEvent by whoever delivers connection events. I make the field volatile so a registration is seen everywhere, and each callback reads it once into a local before testing and calling it. Without that local, a listener removed between the null test and the call would cause a NullPointerException. The interface comment also warns implementers that calls come on whichever thread raised the event, so they should not block there.

In onEvent the order matters. I clear the field first and notify afterwards, so a listener that throws cannot leave the field set and thereby change what a later onEvent does. It also means a listener looking at the manager during that call sees server as null, the same state every other caller finds after onEvent. I ask the thread whether it is alive at that point instead of carrying a flag out of the wait, which gives the freshest answer and covers the interrupted case without extra code in the catch block.

Take an error as the first example. If the server calls onError with 98, the present method returns having done nothing, and 98 is gone. With a listener registered, its onError receives 98; with none registered, the method still does nothing. For a start, if the server passes "abc", the present code prints its line and discards "abc". The new code prints the same line first and then hands "abc" to the listener unchanged.

The second example is a shutdown that hangs. Today onEvent gives up waiting, sets server to null and returns, exactly as it does after a shutdown that finished in time. With the new lines server is still set to null, and then, since the thread is alive, the listener gets onShutdownIncomplete. If the shutdown finishes in time, the thread is no longer alive and that method is not called. A late shutdown may still complete afterwards, so onStopped can follow onShutdownIncomplete, and the interface comment says so.

There are limits I accept. A shutdown thread that dies from an exception is not alive either, so it does not count as incomplete; only the time limit or an interrupted wait is covered. I also do not catch exceptions from the listener: they travel to whoever raised the event, and hiding them would conceal mistakes in the owner's code. The printed lines remain, since something may read that output. The class comment gains a sentence so it describes the new role.

A test should register a recording listener and call the callbacks directly, checking that the string and the code arrive as given and that nothing fails with no listener or after registering null. For the shutdown, it should use a server whose destroyServer blocks and check that onShutdownIncomplete arrives exactly once with server already null, then one that returns at once and check that it never arrives. A second onEvent after either case should notify nobody, because the field is already cleared.

@@ -3,7 +3,8 @@
  * each incoming request to one of two handlers chosen in the constructor by proxyMode. The server
  * calls back into this object for lifecycle events and requests. On a connection event, the server
  * is destroyed on a ServerShutdownTask thread, the caller waits a bounded time, and the field is
- * then cleared.
+ * then cleared. One optional ServerStateListener is told of the lifecycle events and of a shutdown
+ * that is still running when that wait ends.
  */
 package app.strings9;
 
@@ -32,6 +33,29 @@
     private LogRequestClient serviceRouter;
     private ContextLogThread.ContextAppender proxyRouter;
     private Context context;
+    // Volatile because it is set by the owner and read on the threads that raise the events.
+    private volatile ServerStateListener stateListener;
+    
+    /**
+     * Hears what becomes of the server. Each method is called on the thread that raised the event,
+     * so implementations should not block.
+     */
+    public interface ServerStateListener {
+        /** The server has started; info is the string it passed along, unchanged. */
+        void onStarted(String info);
+        
+        /** The server has stopped. */
+        void onStopped();
+        
+        /** The server reported an error with the given code. */
+        void onError(int errorCode);
+        
+        /**
+         * The wait for a shutdown ended while the shutdown was still running. It may yet finish,
+         * so onStopped can follow.
+         */
+        void onShutdownIncomplete();
+    }
     
     public HttpServerManager(final Context context, final int port, final boolean proxyMode) {
         super();
@@ -59,18 +83,38 @@
         this.serviceRouter = new LogRequestClient(context);
     }
     
+    /**
+     * Registers the listener for server events, replacing any earlier one; null removes it. Past
+     * events are not repeated, so register before starting the server to hear of the start.
+     */
+    public void setStateListener(final ServerStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+    
     @Override
     public void onStarted(final String s) {
         System.out.println(ObserveActionE._access$600OnPreExecute());
+        final ServerStateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onStarted(s);
+        }
     }
     
     @Override
     public void onStopped() {
         System.out.println(ObserveActionE._access$608B());
+        final ServerStateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onStopped();
+        }
     }
     
     @Override
     public void onError(final int errorCode) {
+        final ServerStateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onError(errorCode);
+        }
     }
     
     @Override
@@ -119,6 +163,11 @@
             // Cleared even when the shutdown thread is still running or the wait was interrupted,
             // so a later onEvent does nothing.
             this.server = null;
+            // Notified last, so a listener that throws cannot keep the field from being cleared.
+            final ServerStateListener listener = this.stateListener;
+            if (listener != null && thread.isAlive()) {
+                listener.onShutdownIncomplete();
+            }
         }
     }
 }
